A call log entry's voicemail and redial state is spread over several separate setters. A caller can mark a voicemail present without giving it a url or id, or mark a call redialed without a time. Rebuilding a row from server data and saving it with insertOrUpdate also silently wipes voicemail and redial state that earlier passes filled in. Plain calls also throw when their voicemail id is read.

The entity should change each group of state as a whole. It should be able to keep locally filled state when it replaces a stored row, and it should let callers safely ask whether a voicemail id or an unplayed voicemail exists.

Today the entity is a bag of fields, each with its own setter or setters. Voicemail state is four fields: hasVoicemail, itemIdVoicemail, urlVoicemail and isPlayed. Redial state is two: isRedialed and startTimeRedialed. CallLogHelper sets these one at a time on stored rows. It calls setHasVoicemail(true), then setItemIdVoicemail, then setPlayed, then setUrlVoicemail. Nothing in the entity ties them together, so a row can claim a voicemail while its url is still null. A row can also be flagged redialed with no redial time, even though the startTimeRedialed comment promises the time of the call that answered the missed call.

The second problem comes from the primary key comment itself. insertOrUpdate with an existing item id overwrites the whole stored row. The six-argument constructor, which CallLogHelper uses to build entries from server calls, sets hasVoicemail, isPlayed and isRedialed to false and leaves itemIdVoicemail, urlVoicemail and startTimeRedialed null. Suppose such an entry is built again for a call that is already stored and then saved. Every voicemail link and redial mark made in later passes is replaced by the empty defaults. The entity is the natural owner of the rule for carrying that state over, because it knows which fields belong to which group.

Third, getItemIdVoicemail unboxes the Long field into a long. For any entry built with the six-argument constructor that field is null, so the read throws a NullPointerException. There is no way to ask first whether an id is there. isHasVoicemail and isPlayed have the same shape for rows built with the no-argument constructor, as the existing comment on isHasVoicemail already admits.

I want operations that move a whole group at once. The first attaches a voicemail: it sets the flag to true and stores the id, url and played state together. The second detaches a voicemail: it returns all four fields to exactly what the six-argument constructor leaves, meaning flag false, id null, url null and played false. The third marks the call redialed and stores the redial time. The fourth clears the redial mark and drops the time. With these, the pair of facts "has a voicemail" and "knows where it is" can only change together.

I considered making the existing setters smarter, for example having setHasVoicemail(false) also null the url. That would change what current callers get. CallLogHelper and the adapter rely on each setter writing one field, and the class comment documents that the boxed and primitive overloads write the same field. So I leave every setter and getter as it is and add the group operations next to them. Callers can move over when they like.

For the overwrite problem I add a method that takes the stored row and copies its state onto the fresh entry before it is saved. I copy per group and only when the fresh entry has nothing of its own in that group. If the server already says the call has a voicemail, that voicemail is kept and the stored one is ignored. If the fresh entry is not redialed but the stored one is, the stored flag and time come over together. Server data wins wherever it has something to say, and local passes are not lost where it is silent. The method does nothing when the stored row is null, when the fresh entry has no item id yet, or when the ids differ. Copying state between two different calls would be worse than losing it.

Inside that method I read the boxed fields directly and compare them with Boolean.TRUE.equals, not with the unboxing accessors. A stored row built through the no-argument constructor may hold null flags, and the getters would throw on those. For the same reason I copy the stored played state through Boolean.TRUE.equals, so a null there becomes false. A later isPlayed() on the fresh entry then cannot fail. Realm rewrites field access in model classes into managed accessors, so reading stored.hasVoicemail on a managed row goes through Realm just as a getter would.

For the null unboxing I add a check that reports whether a voicemail item id is stored. I also document on getItemIdVoicemail that callers should ask it first for entries that may be plain calls. I do not change getItemIdVoicemail to return a default. Zero could be mistaken for a real id, and the adapter and fragments compare ids directly. A query for an unplayed voicemail, meaning a voicemail is attached and not yet played, is the question the missed and voicemail views most likely ask. It reads the boxed fields the same null-safe way, so it answers false, not failing, on a bare entity.

Example one: stored row item 42 was filled in a later pass. It has hasVoicemail true, itemIdVoicemail 7, url set, isPlayed true, isRedialed true and a startTimeRedialed. A fresh entry for item 42 comes from the six-argument constructor. Today, saving the fresh entry leaves row 42 with hasVoicemail false, itemIdVoicemail null, url null, isPlayed false, isRedialed false and startTimeRedialed null. With the carry-over applied first, the fresh entry gains voicemail 7 with its url and played true, plus the redial flag and time. The saved row then matches what was there apart from the server fields.

Example two: a plain call built by the six-argument constructor. Today getItemIdVoicemail throws because itemIdVoicemail is null. With the new check it reports false, so the caller can skip the read. Calling the attach operation with id 9, a url and played false sets hasVoicemail true, itemIdVoicemail 9, the url, and isPlayed false in one step. The unplayed query then answers true.

Existing callers keep compiling and behaving the same. CallLogHelper's setItemIdVoicemail(voiceMailDTO.getItemId().intValue()) still widens to the long overload. The test's isRedialed() and getDay() calls are untouched. CallLogHelper.markAsRedialed lives in the helper, and its name does not clash with anything on the entity. The new methods write fields the same way the setters do, so on a managed object they still need to run inside a write transaction. That is the same contract as today.

The stored format does not change. No field is added, renamed or retyped, and the primary key and index stay where they are, so no Realm migration is needed. Two comments need mending. The class comment now mentions the group operations and the carry-over. The primary key comment now warns that a rebuilt row should take over the stored state first.

A test should pin down several behaviours. Attach followed by detach must leave all four voicemail fields as the six-argument constructor leaves them. markRedialed must set the flag and the time together, and clearRedialed must null the time. The carry-over must copy voicemail and redial groups from a matching stored row. It must not override a fresh entry that already has its own voicemail, and it must ignore a stored row with a different item id. On an entity from the no-argument constructor, the unplayed query and the voicemail id check must both answer false without throwing.

@@ -2,8 +2,11 @@
  * Realm-persisted record for one call log entry, keyed by the call's item id and indexed by phone
  * number so the number queries in CallLogHelper stay cheap. Both argument constructors fill every
  * flag, and the six-argument one leaves the voicemail fields empty. CallLogHelper fills those
- * voicemail fields, and the redial flag and time, in later passes over stored rows. Boolean flags
- * have both boxed and primitive setter overloads that write the same field.
+ * voicemail fields, and the redial flag and time, in later passes over stored rows; attachVoicemail,
+ * detachVoicemail, markRedialed and clearRedialed change each group as a whole so the flags never
+ * disagree with the values they describe, and keepLocalStateFrom carries that state over to a
+ * freshly built row before it replaces a stored one. Boolean flags have both boxed and primitive
+ * setter overloads that write the same field.
  */
 package se.pelrero.smesol.db.realm;
 
@@ -15,7 +18,8 @@
 
     /**
      * Primary key, so insertOrUpdate with an existing item id overwrites the whole stored row
-     * rather than adding a second one.
+     * rather than adding a second one. A row rebuilt from server data carries no voicemail or
+     * redial state of its own, so keepLocalStateFrom should copy it from the stored row first.
      */
     @PrimaryKey
     private Long itemId;
@@ -94,6 +98,23 @@
         isRedialed = redialed;
     }
 
+    /**
+     * Records that the number was called back, setting the redial flag and the redial time
+     * together. The time uses the same UTC text format as startTime.
+     */
+    public void markRedialed(String startTimeRedialed) {
+        this.isRedialed = true;
+        this.startTimeRedialed = startTimeRedialed;
+    }
+
+    /**
+     * Returns the entry to its not-yet-redialed state, dropping any stored redial time.
+     */
+    public void clearRedialed() {
+        this.isRedialed = false;
+        this.startTimeRedialed = null;
+    }
+
     public void setItemId(Long itemId) {
         this.itemId = itemId;
     }
@@ -110,6 +131,14 @@
         return this.hasVoicemail;
     }
 
+    /**
+     * True when a voicemail is attached and has not been played yet. Reads the boxed fields
+     * directly, so an entry built with the no-argument constructor answers false instead of failing.
+     */
+    public boolean hasUnplayedVoicemail() {
+        return Boolean.TRUE.equals(hasVoicemail) && !Boolean.TRUE.equals(isPlayed);
+    }
+
     public void setHasVoicemail(boolean hasVoicemail) {
         this.hasVoicemail = hasVoicemail;
     }
@@ -157,6 +186,17 @@
         this.itemId = itemId;
     }
 
+    /**
+     * True once a voicemail item id is stored; plain calls built with the six-argument
+     * constructor have none.
+     */
+    public boolean hasVoicemailItem() {
+        return itemIdVoicemail != null;
+    }
+
+    /**
+     * Unboxes the stored Long, so check hasVoicemailItem first for entries that may be plain calls.
+     */
     public long getItemIdVoicemail() {
         return itemIdVoicemail;
     }
@@ -197,9 +237,53 @@
         this.urlVoicemail = urlVoicemail;
     }
 
+    /**
+     * Attaches a voicemail to this call, setting the flag, item id, url and played state together
+     * so the entry never claims a voicemail it has no id or url for.
+     */
+    public void attachVoicemail(long itemIdVoicemail, String urlVoicemail, boolean played) {
+        this.hasVoicemail = true;
+        this.itemIdVoicemail = itemIdVoicemail;
+        this.urlVoicemail = urlVoicemail;
+        this.isPlayed = played;
+    }
+
+    /**
+     * Removes the voicemail from this call and returns every voicemail field to the state the
+     * six-argument constructor leaves it in.
+     */
+    public void detachVoicemail() {
+        this.hasVoicemail = false;
+        this.itemIdVoicemail = null;
+        this.urlVoicemail = null;
+        this.isPlayed = false;
+    }
+
     public String getDisplayName() { return displayName; }
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+
+    /**
+     * Copies voicemail and redial state from the stored row with the same item id onto this
+     * freshly built entry, so that insertOrUpdate does not wipe what later passes filled in.
+     * Each group is only taken when this entry has none of its own, so server values win. Does
+     * nothing when stored is null, this entry has no item id, or the item ids differ.
+     */
+    public void keepLocalStateFrom(CallLogEntity stored) {
+        if (stored == null || itemId == null || !itemId.equals(stored.itemId)) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(hasVoicemail) && Boolean.TRUE.equals(stored.hasVoicemail)) {
+            this.hasVoicemail = true;
+            this.itemIdVoicemail = stored.itemIdVoicemail;
+            this.urlVoicemail = stored.urlVoicemail;
+            this.isPlayed = Boolean.TRUE.equals(stored.isPlayed);
+        }
+        if (!Boolean.TRUE.equals(isRedialed) && Boolean.TRUE.equals(stored.isRedialed)) {
+            this.isRedialed = true;
+            this.startTimeRedialed = stored.startTimeRedialed;
+        }
+    }
 }
